The goods screen repeats itself in a way that makes it easy to change one copy and forget the other. The back button and the hardware back key each carry their own copy of the "reopen IntegralActivity unless it is already open, then finish" logic. The detail lookup has separate failure and error handlers that show the same toast. The goods-list request routes failure and error through empty helpers. Each of these handlers also casts a result it never reads. Each behaviour should live in one place. Visible behaviour stays the same, apart from one case: a failure result of an unexpected type no longer causes a crash.

Three things in this activity are written twice. The first is going back. In onClick, the btn_return case checks IntegralActivity.isOpen and starts IntegralActivity when the flag is false. It then calls finish() and applies the push_right_in/push_right_out transition. onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN: the same isOpen check, the same startActivity, then this.finish() and return true, but no transition. The two copies agree today only because nobody has changed one of them yet. If the rule for when to reopen IntegralActivity ever changes, both branches have to change together.

The second is the error path of the detail lookup started from a row tap. The ResultListener passed to ServerApi.getGoodById has onFail and onError. Each casts baseResult to GoodsItem and hands it to showFailure or showError. Those two methods have identical bodies: a Toast with R.string.str_loading_data_fail, then LoadingDialogHelper.dismissLoading(). Neither uses its parameter, and the comment above them already says so.

The third is the goods-list request in loadGoods. There, onFail and onError cast baseResult to GoodsList and pass it to showFailure and showError. Both of those methods are empty. The loadGoods javadoc says that on fail or error the callbacks do nothing, and that is the whole effect of these four methods.

My plan is a private returnToIntegral() that holds the isOpen check, the startActivity and finish(). onClick calls it and then still calls overridePendingTransition. onKeyDown calls it and still returns true. I keep the animation outside the helper on purpose. The comment in onKeyDown says the key mirrors the button without the slide animation. Passing a flag into the helper to choose the animation would hide that difference rather than state it.

I considered putting the animation inside the helper and skipping it for the key, but that needs a boolean parameter and adds a branch. I also considered having onKeyDown call onClick(backButton). That ties the key to the button's id switch and would add the animation to the key, which changes what the user sees. The plain helper is the smallest shared piece that both callers really use.

For the detail lookup, onFail and onError both call a single parameterless showLoadFailure() that shows the toast and dismisses the dialog. openDetail stays exactly as it is. For loadGoods, onFail and onError become empty bodies with a short comment, and the two empty helpers go away. addGoods stays as it is, so on success goodsList is filled and the MallGoodsAdapter is attached as before. The loadGoods javadoc remains accurate.

Dropping the casts is the one place where behaviour can differ. Today, if getGoodById reported a failure whose result was not a GoodsItem, the cast in onFail would throw a ClassCastException before the toast ran. The loading dialog would stay up, or the app would crash. The same applies to a non-GoodsList in loadGoods. The success paths keep their casts, because openDetail and addGoods actually read the object. Take a tapped row whose gid lookup fails with a plain BaseResult. Under the present lines that is a ClassCastException in onFail. Under the new lines the user sees the str_loading_data_fail toast and the dialog closes. When the failure result is a GoodsItem, both versions show the same toast and dismiss the dialog. A null result casts fine today and reaches the same toast, so nothing changes there. A back press with IntegralActivity.isOpen false starts IntegralActivity and finishes, with the slide from the button and without it from the key, both before and after. With isOpen true, both before and after, IntegralActivity is not started and finish() runs, with the slide only from the button.

A test should cover both back paths with isOpen true and false. It should check that IntegralActivity is started only in the false case, that the activity finishes in both cases, and that only the button applies the transition. For the lookup, a test should feed onFail and onError a GoodsItem and a bare BaseResult, and expect the toast and dismissed dialog every time. The onClick comment that explained finish() followed by the animation needs rewording so it refers to the helper. The comment that explained the isOpen check moves onto the helper.

@@ -110,13 +110,11 @@
 					};
 					
 					public void onFail(BaseResult baseResult){
-						GoodsItem creditData = (GoodsItem) baseResult;
-						showFailure(creditData);
+						showLoadFailure();
 					};
 					
 					public void onError(BaseResult baseResult){
-						GoodsItem creditData = (GoodsItem) baseResult;
-						showError(creditData);
+						showLoadFailure();
 					};
 					
 					// Dismisses the loading dialog before starting the detail screen, then
@@ -132,13 +130,9 @@
 						intent.putExtra("home_url", homeUrl);
 						PointMallActivity.this.startActivity(intent);
 					}
-					// Failure and error show the same generic toast, and neither reads the result
-					// object.
-					public void showFailure(GoodsItem creditData){
-						Toast.makeText(context, R.string.str_loading_data_fail, Toast.LENGTH_SHORT).show();
-						LoadingDialogHelper.dismissLoading();
-					}
-					public void showError(GoodsItem creditData){
+					// Failure and error share this one path: the same generic toast, then the
+					// loading dialog is dismissed. The result object is not read.
+					public void showLoadFailure(){
 						Toast.makeText(context, R.string.str_loading_data_fail, Toast.LENGTH_SHORT).show();
 						LoadingDialogHelper.dismissLoading();
 					}
@@ -176,14 +170,11 @@
 				addGoods(creditData);
 			};
 			
+			// Failure and error leave the list empty and show nothing.
 			public void onFail(BaseResult baseResult){
-				GoodsList creditData = (GoodsList) baseResult;
-				showFailure(creditData);
 			};
 			
 			public void onError(BaseResult baseResult){
-				GoodsList creditData = (GoodsList) baseResult;
-				showError(creditData);
 			};
 			
 			public void addGoods(GoodsList creditData){
@@ -192,10 +183,6 @@
 				// attached before this point.
 				pointsListView.setAdapter(new MallGoodsAdapter());
 			}
-			public void showFailure(GoodsList creditData){
-			}
-			public void showError(GoodsList creditData){
-			}
 		});
 	}
 	
@@ -203,14 +190,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			// Back returns to IntegralActivity, starting it only when its static isOpen flag is
-			// false, so another instance is not opened over one already shown.
-			if(!IntegralActivity.isOpen){
-				startActivity(new Intent(this,IntegralActivity.class));
-			}
-			// finish runs in both branches, and the slide animation is applied after it so the
+			// The slide animation is applied after returnToIntegral finishes this screen, so the
 			// exit uses push_right_in and push_right_out.
-			finish();
+			returnToIntegral();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 			break;
@@ -254,14 +236,23 @@
 		// the slide animation, and returning true stops the default back handling; every other key
 		// goes to super.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(!IntegralActivity.isOpen){
-				startActivity(new Intent(this,IntegralActivity.class));
-			}
-			this.finish();
+			returnToIntegral();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Shared back path for the button and the key: starts IntegralActivity only when its static
+	 * isOpen flag is false, so another instance is not opened over one already shown, then
+	 * finishes this screen in both cases.
+	 */
+	private void returnToIntegral(){
+		if(!IntegralActivity.isOpen){
+			startActivity(new Intent(this,IntegralActivity.class));
+		}
+		finish();
 	}
 	/**
 	 * Reads goodsList directly, so it is set only once the list is filled; getItemId is just the
